SSLSocketFactoryEx always enables every TLS version the platform supports, and a caller has no say in it. That is awkward with a server that only completes a handshake when certain versions are offered, or when one version has to be exercised on purpose. Let a caller pass, next to the SSLContext, an array of the TLS versions it wants. Versions the platform lacks are left out; if none remains, construction should fail with an IllegalArgumentException saying what was asked for and what is supported. The factory should also report which versions it enables. Construction from the context alone must behave as today.

The only constructor takes an SSLContext, asks it for its supported parameters and keeps every protocol name that starts with "TLS". The result goes into a final field, so the list is settled once, and the header comment says that each createSocket overload passes its socket through enableProtocols. The caller's only influence is the context itself, and getSupportedSSLParameters describes what the platform can do, not what this caller would like. The choice is therefore fixed at "everything".

That is the right default, because the class exists to switch on versions that older platforms leave off. It is too rigid once the other end matters. Some servers cope badly with an offer that includes a version they do not know, and someone checking how a server behaves with a single version has no way to ask for it. Today such a caller would have to adjust each socket after the factory returns it, which is not practical when a client library creates the sockets itself. XmlRpcClientWrapper is in that position: it hands the factory over through setSSLSocketFactory and has no obvious later moment to touch the sockets.

The natural place for the choice is the constructor, since the list is worked out there and never changes afterwards. A setter would make the field mutable and raise the question of what happens to sockets created before the call. A second constructor taking the context and a String array keeps the object immutable and leaves the createSocket overloads alone, because they depend only on the finished list.

I consider a lowest and highest version instead of an array of names. It reads well, but it needs an ordering of protocol names. The context's order is not a safe basis for that, since platforms may list the newest version first or last, and parsing the names would add rules for a format this class does not own. Plain names compared for equality avoid all of this, and they are the same strings JSSE uses.

Both constructors need the list of supported TLS names, so the filtering loop moves into a private static helper that returns the List. The one-argument constructor turns that list straight into its array. The new one copies it, calls retainAll with the wanted names and stores what is left. Starting from the supported list, not from the caller's array, means that the context's order is kept, that a duplicate in the argument has no effect, and that no unsupported name ever reaches a socket, where JSSE would reject it with an exception at connection time.

Take a context that supports {"SSLv3", "TLSv1", "TLSv1.2"}. The present code yields {"TLSv1", "TLSv1.2"} and offers no alternative. Afterwards the one-argument constructor yields exactly the same. With the wanted array {"TLSv1.2", "TLSv1.3"} the new constructor yields {"TLSv1.2"}: "TLSv1.3" is dropped because the platform does not have it, and "TLSv1" because nobody asked for it.

Dropping unsupported names quietly is deliberate. A caller that lists two versions so as to run on both old and new platforms should not have to probe the platform first. The cost is that a misspelt name beside a valid one goes unnoticed, which is one reason for letting the factory report its list. A small accessor, getEnabledProtocols, does that. It returns a clone, because handing out the field's own array would let a caller change what later sockets get.

When nothing is left, quiet behaviour would be wrong. With the same context and a wanted array of {"TLSv1.3"}, the intersection is empty, and a factory holding an empty list could not produce a usable connection. The failure would then surface far from its cause. So the constructor throws IllegalArgumentException with the text "None of the TLS versions [TLSv1.3] is supported, only [TLSv1, TLSv1.2]", which gives both sides of the mismatch. An empty wanted array ends the same way, and so does {"SSLv3"}, since the helper has already filtered that name out.

I do not put that check into the one-argument constructor. On a context without any TLS name it stores an empty array today, and throwing there would change what existing callers get. The call with only the context in XmlRpcClientWrapper keeps compiling and resolves to the same constructor. I also choose a plain array parameter over varargs, so that leaving the versions out can only ever mean the existing constructor.

The comments need attention as well. The header says that the constructor works out the list and that sockets get the context's TLS protocols, and the class Javadoc promises every supported version without qualification. Both have to mention the caller's choice. The remark about keeping only names starting with "TLS" still holds and moves along with the loop. The only new import is java.util.Arrays, used for the list view of the wanted names and for the message.

Tests should pin down a few things. The one-argument constructor must report all supported names starting with "TLS", in the context's order. A subset must come back as that subset, including on an unconnected SSLSocket from createSocket(), whose enabled protocols should match. A mix of a real and an invented name must keep the real one, and an invented name alone must throw. Finally, writing into the returned array must not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a given SSLContext so that every socket it creates gets the
- * context's TLS protocols enabled. The constructor works out the protocol list once. Each
+ * context's TLS protocols enabled, or only those of them that the caller asks for. The
+ * constructors work out the protocol list once, and getEnabledProtocols reports it. Each
  * createSocket overload delegates to the wrapped factory and passes the result through
  * enableProtocols. Cipher suite queries go straight to the wrapped factory.
  */
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,9 @@
 /**
  * Socket factory of an SSLContext whose sockets have every TLS version enabled that the platform
  * supports (older platforms enable only some by default).
+ * <p>
+ * A caller that has to offer particular versions only, for example because the server does not
+ * complete a handshake otherwise, can name them when creating the factory.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory
 {
@@ -27,12 +32,43 @@
      * queries.
      */
     private final SSLSocketFactory factory;
+    /**
+     * Protocols enabled on every socket, in the context's order.
+     */
     private final String[] protocols;
 
+    /**
+     * Creates a factory that enables every TLS version the context supports.
+     */
     public SSLSocketFactoryEx(SSLContext sc)
     {
         factory = sc.getSocketFactory();
+        List<String> tls = supportedTls(sc);
+        protocols = tls.toArray(new String[tls.size()]);
+    }
 
+    /**
+     * Creates a factory that enables only the given TLS versions. Versions that the context does
+     * not support are left out.
+     *
+     * @param wanted protocol names as JSSE spells them, such as "TLSv1.2"; their order is irrelevant
+     * @throws IllegalArgumentException if the context supports none of the given versions
+     */
+    public SSLSocketFactoryEx(SSLContext sc, String[] wanted)
+    {
+        List<String> supported = supportedTls(sc);
+        List<String> tls = new ArrayList<String>(supported);
+        tls.retainAll(Arrays.asList(wanted));
+        if (tls.isEmpty())
+            throw new IllegalArgumentException("None of the TLS versions " + Arrays.toString(wanted)
+                    + " is supported, only " + supported);
+
+        factory = sc.getSocketFactory();
+        protocols = tls.toArray(new String[tls.size()]);
+    }
+
+    private static List<String> supportedTls(SSLContext sc)
+    {
         // Keeps only names starting with "TLS", in the context's order, so {"SSLv3", "TLSv1",
         // "TLSv1.2"} becomes {"TLSv1", "TLSv1.2"}.
         List<String> tls = new ArrayList<String>();
@@ -41,7 +77,7 @@
             if (p.startsWith("TLS"))
                 tls.add(p);
         }
-        protocols = tls.toArray(new String[tls.size()]);
+        return tls;
     }
 
     @Override
@@ -54,6 +90,15 @@
     public String[] getSupportedCipherSuites()
     {
         return factory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the TLS versions that this factory enables on its sockets. The array is a copy, so
+     * changing it does not affect the factory.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return protocols.clone();
     }
 
     @Override
